When the video view reports a playback error, nothing in the player reacts. The error callback it defines is never handed to the view, so the error code is not recorded and no listener can be told. A brief network drop therefore leaves a status video stuck with no attempt to recover. The player should reload the current source a limited number of times, resume near the point where it failed, and report the error only once those attempts are used up. Callers also need a way to set the error listener and to read the last error code.

The player wraps the library VideoView. Most listener setters store the caller's listener in a field and register a fixed inner callback with the view. Error handling breaks that pattern. There is an `errorCallback` of type `MediaPlayer.OnErrorListener` that returns `errorListener != null && errorListener.onError()`, but the constructor only calls `setOnExtraInfoListener`, and no setter ever calls `setOnErrorListener`. The view never learns of `errorCallback`, so an error goes to the library default and never reaches the class. `lastError` starts at -1 and nothing writes to it.

That matters most for status videos streamed over a flaky connection. One transient failure ends playback silently. `ended` is not set, no listener is told, and nothing tries again. The class already has most of what a recovery needs. `setSource` receives the Uri. `start()` already consumes a pending `startPosition` with a seek. `getCurrentPosition()` reads where the view is. What is missing is the link between an error and those pieces.

I want the error callback registered once, in the constructor, right after the view is built. The prepared, info and completion callbacks are registered again from their setters because their setters are part of the `Player` contract. `Player` probably does not declare an error setter at all, since this final class implements it and has none. If I registered the callback only from a new setter, a player whose owner never sets an error listener would still get no recovery. Registering in the constructor keeps the recovery independent of whether anyone listens. Field initialisers run before the constructor body, so `errorCallback` is already built at that point.

The callback first records `what` in `lastError`. It then tries to schedule a reload. If a reload is queued, it returns true so the view treats the error as handled and does not fall through to a completion. If no attempt is left, it marks the player ended and returns the listener's answer, exactly as the present body does. A caller that installs an error listener therefore still gets the final word on the error the player could not survive.

The reload must not run inside the error callback. The view is in the middle of reporting a failure there, and tearing it down and setting a new Uri from inside that call is asking for re-entrancy trouble. I post a runnable on the view with `postDelayed`, and the delay grows with the attempt number. The first attempt waits `RECOVERY_DELAY_MS`, which is 1000 ms. The second waits 2000 ms. The cap is `MAX_RECOVERY_ATTEMPTS`, set to 2, which keeps a broken source from looping forever. The runnable stops playback, calls `setVideoURI` with the remembered source, and puts the resume position into `startPosition`. It calls `start()` only if the caller had actually asked for playback.

That last condition needs state the class does not keep today. I add `playRequested`. It is true after `start()` and false after `pause()`, `stop()`, `reset()` and `release()`. If the error hits while the video is paused, the reload still happens, but playback does not begin on its own. The position stays pending in `startPosition`, and the caller's next `start()` seeks to it. This reuses the one-shot offset rule documented in `start()` instead of inventing a second seek path.

The resume position also needs care. At the first failure `getCurrentPosition()` probably still reports where playback was. After a reload that fails before preparing, it may report 0. So I only overwrite `resumePosition` with a positive reading, and a second failure keeps the point from the first. I also assign to `startPosition` only when `resumePosition > 0`. If an error arrives before playback ever began, a start offset the caller set earlier is not wiped out by a zero.

Here is an example. A source plays and fails at 42000 ms with some error code `what`. Today nothing happens: `lastError` stays -1, no listener runs, and the view stays in its failed state. With the new lines, `lastError` becomes `what` and `recoveryAttempts` becomes 1. One second later the source is reloaded, `startPosition` becomes 42000, and `start()` seeks to 42000 and plays. Suppose instead the reload fails again before preparing, with the position reading 0. Then `resumePosition` stays 42000, the attempt count becomes 2, and the next try comes two seconds later. A third error finds 2 >= 2, so `markEnded()` runs and the error listener decides what the view gets back, or false if there is none.

When does the attempt budget refill? I reset `recoveryAttempts` and `resumePosition` on event 1003, where the extra-info handler already clears `ended` before telling the playback listener `onPlaying`. Reaching that event means the reload worked, so the next glitch later in a long video should get a full budget again. Resetting only on a new source would let three separate glitches far apart in one long video end it. The cost is that a source which plays briefly and fails over and over keeps being retried. I accept that, because it only happens while it keeps genuinely reaching playback.

Several lifecycle calls must cancel a queued reload, or they would be undone by it. `setSource` drops any pending reload, stores the new Uri, clears `lastError` back to -1 and then loads it as before. A reload for the old source firing after the switch would otherwise load the wrong video. `stop()` cancels the reload and clears `playRequested`, because an explicit stop followed by a delayed restart would be a bug in its own right. `reset()` does the same before `stopPlayback`. `release()` additionally sets a `released` flag before destroying the view. It has to, because `release` keeps the destroyed view in the field, so the runnable cannot tell from the field alone that the view is gone. Both the scheduler and the runnable check `released` and `currentSource`.

Two small pieces complete the feature for callers. I add `setErrorListener`, which only stores the listener in the field that the callback already reads. That keeps the late-binding behaviour the class comment describes for every other listener. I also add `getLastError()`, which returns the recorded code, or -1 if none has been seen since the source was set. Neither is marked `@Override`, because they are additions to this class rather than to the interface. Existing use, constructing the player with the application context, is unaffected, and the interface methods behave as before apart from the cancellations above.

The class header and a couple of comments have to follow. The header describes the listener pattern and the start offset, and it needs a sentence on error recovery and its limit. The comment in `reset()` contrasts it with `release` and should mention that both cancel a queued reload.

A test with a fake or stubbed view should pin down several things. A first error returns true and queues a delayed reload without calling the listener. The reload seeks to the position captured at the first failure even when the second failure reads 0. A paused player reloads but does not start. Event 1003 restores the full budget. The third consecutive error calls the error listener and marks the player ended. `stop()`, `reset()`, `release()` and `setSource()` each leave no reload to fire afterwards. `getLastError()` returns -1 again after a new source is set.

@@ -5,6 +5,9 @@
  * listener setter stores the caller's listener in a field and registers a fixed inner callback
  * with the view. That callback reads the field when the event fires, so a listener set later
  * replaces the earlier one. A pending start offset is kept until start() applies it with a seek.
+ * When the view reports an error, the current source is reloaded after a short, growing delay and
+ * resumed near the point where it failed. Only when those attempts are used up is the player
+ * marked ended and the error listener asked whether the error was handled.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.play.player;
 
@@ -45,12 +48,48 @@
      * An offset applied once, by the next start(); zero or less means start() does not seek.
      */
     private long startPosition;
+    /**
+     * The code of the most recent error the view reported for the current source, or -1 when
+     * there has been none since the source was set.
+     */
     private int lastError = -1;
+    /**
+     * How many times in a row a failed source is reloaded before the error is passed on.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /**
+     * Base wait before a reload; the n-th attempt in a row waits n times this long.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000L;
+    /**
+     * The Uri last given to setSource, reloaded when the player recovers from an error.
+     */
+    private Uri currentSource;
+    /**
+     * Reload attempts made since playback last reached event 1003 or a new source was set.
+     */
+    private int recoveryAttempts;
+    /**
+     * The position, in milliseconds, that a reload resumes from; zero or less means none is known.
+     */
+    private int resumePosition;
+    /**
+     * True between start() and the next pause(), stop(), reset() or release(); a reload only
+     * restarts playback when it is set.
+     */
+    private boolean playRequested;
+    /**
+     * Set by release; once the view is destroyed no reload may run.
+     */
+    private boolean released;
 
     public ApolloPlayer(Context context) {
         // Library initialisation runs on every construction, before the VideoView is created.
         Initializer.init(context, true);
         videoView = new VideoView(context, 0, true);
+        // Registered here rather than from a setter, so errors are recovered from even when no
+        // error listener is ever set.
+        videoView.setOnErrorListener(errorCallback);
         videoView.setOnExtraInfoListener(new VideoView.OnExtraInfoListener() {
             @Override
             public final void onExtraInfo(MediaPlayer mp, int what, int extra, Object obj) {
@@ -80,6 +119,10 @@
 
                         return;
                     case 1003:
+                        // Playback is running again, so any reload has done its job and the next
+                        // failure starts with a full set of attempts.
+                        recoveryAttempts = 0;
+                        resumePosition = 0;
                         // The ended flag is cleared before the playback listener hears onPlaying.
                         ended = false;
 
@@ -159,6 +202,10 @@
 
     @Override
     public final void setSource(Uri videoUri) {
+        // A new source drops any reload queued for the previous one and forgets its error.
+        cancelRecovery();
+        currentSource = videoUri;
+        lastError = -1;
         videoView.setVideoURI(videoUri, null);
     }
 
@@ -191,7 +238,32 @@
     private MediaPlayer.OnErrorListener errorCallback = new MediaPlayer.OnErrorListener() {
         @Override
         public final boolean onError(MediaPlayer mp, int what, int extra) {
+            lastError = what;
+            // A failure is first retried by reloading the source; the listener only hears about
+            // it once the reload attempts are used up.
+            if (scheduleRecovery()) {
+                return true;
+            }
+            markEnded();
             return errorListener != null && errorListener.onError();
+        }
+    };
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (released || currentSource == null) {
+                return;
+            }
+            videoView.stopPlayback();
+            videoView.setVideoURI(currentSource, null);
+            if (resumePosition > 0) {
+                // start() consumes this offset with a seek, now or when the caller resumes.
+                startPosition = resumePosition;
+            }
+            if (playRequested) {
+                start();
+            }
         }
     };
 
@@ -226,6 +298,7 @@
 
     @Override
     public final void start() {
+        playRequested = true;
         // Example: setStartPosition(5000) followed by start() seeks to 5000 and clears the offset.
         // A later start() then resumes from the current point without seeking again.
         if (startPosition > 0) {
@@ -237,11 +310,16 @@
 
     @Override
     public final void pause() {
+        // A reload queued while paused loads the source again but does not start it.
+        playRequested = false;
         videoView.pause();
     }
 
     @Override
     public final void stop() {
+        // An explicit stop must not be undone by a reload queued after an earlier error.
+        playRequested = false;
+        cancelRecovery();
         videoView.stopPlayback();
     }
 
@@ -250,6 +328,9 @@
         // release destroys the view, so this instance does not play again. BasePlayer builds a new
         // ApolloPlayer on its next LOAD after a release.
         if (videoView != null) {
+            released = true;
+            playRequested = false;
+            cancelRecovery();
             videoView.stopPlayback();
             videoView.destroy();
             markEnded();
@@ -259,7 +340,10 @@
     @Override
     public final void reset() {
         if (videoView != null) {
-            // Unlike release, reset only stops playback and keeps the view.
+            // Unlike release, reset only stops playback and keeps the view. Both drop any reload
+            // queued after an error.
+            playRequested = false;
+            cancelRecovery();
             videoView.stopPlayback();
             markEnded();
         }
@@ -297,6 +381,33 @@
         videoView.setOption(1001, inet);
     }
 
+    /**
+     * Queues a reload of the current source if attempts remain. Returns false when the error
+     * has to be passed on instead.
+     */
+    private boolean scheduleRecovery() {
+        if (released || currentSource == null
+                || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        // After a failed reload the view may report 0; the position from the first failure is
+        // kept in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.removeCallbacks(recoveryTask);
+        videoView.postDelayed(recoveryTask, RECOVERY_DELAY_MS * recoveryAttempts);
+        return true;
+    }
+
+    private void cancelRecovery() {
+        videoView.removeCallbacks(recoveryTask);
+        recoveryAttempts = 0;
+        resumePosition = 0;
+    }
+
     private void markEnded() {
         if (!ended) {
             ended = true;
@@ -319,4 +430,19 @@
         return videoView;
     }
 
+    /**
+     * Sets the listener that hears about playback errors the player could not recover from by
+     * reloading the source. Its answer is returned to the view as whether the error was handled.
+     */
+    public final void setErrorListener(final ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * The code of the most recent error reported for the current source, or -1 if none.
+     */
+    public final int getLastError() {
+        return lastError;
+    }
+
 }
